Campaign attribution arrives as a single referrer string such as "utm_source=x&utm_medium=y&utm_campaign=z". Today the preferences only accept one UTM value at a time, each with its own synchronous write. Every caller has to split and URL-decode the referrer itself, and five separate writes cost more than one. Values left over from an earlier campaign also stay mixed with the new ones whenever the new referrer omits a key. I want a whole referrer stored as one campaign in one write, and a way to clear all stored UTM values at once.

The class keeps five strings in the utm_preferences store: utm_source, utm_campaign, utm_medium, utm_term and utm_content. Each has a getter that falls back to an empty string and a saver that opens an editor, puts one key and calls commit. The class comment describes exactly that: each save commits one key synchronously. There is nothing that understands where UTM values come from. On Android they nearly always arrive together as an install or deep-link referrer, which is a URL-encoded query string.

That leaves two weaknesses. First, a caller holding a referrer has to parse the query string, decode each value, and then call up to five savers. That means five commit calls, each blocking the calling thread on a disk write. Second, each saver only ever touches its own key. If the first campaign set utm_term and the next referrer carries only source, medium and campaign, the old term survives. The stored set then describes no real campaign. Nothing in the class is dedicated to removing a key, so a caller has to fix that by hand with an extra saver call for each stale key.

What I want is a method that takes the raw referrer and treats it as a complete campaign. It recognises the five UTM keys, decodes their values, writes the keys that are present and removes the ones that are absent, all in a single editor with one commit. Next to it I want a method that removes all five keys in one commit. That lets an app drop attribution deliberately, for example after it has been reported. Both belong to this class's own job, because they speak in terms of the same five keys the getters read.

I considered building the new method on top of the existing savers: parse, then call saveUtm_source and the rest. That reproduces exactly the five-commit cost I am trying to remove, and it deletes stale keys only if null is passed to their savers. The savers also assign the shared editor field each time. Reusing one editor per operation is the natural pattern here. So the new method takes pref.edit() once, stores it in editor the same way the savers do, and finishes with one commit. I keep the existing savers untouched. The key strings stay literally the same, so nothing already stored changes meaning.

To avoid spelling out the five key names in two new places, I add a private static array holding them in the same order the getters appear. Both new operations loop over it. I do not switch the existing getters and savers over to it. That would touch every method for no behavioural gain, and the literals there already match the array exactly.

Parsing is kept deliberately small. The referrer is split on "&". Each pair is split at its first "=", so a value that itself contains "=" after decoding keeps it. A pair without "=" yields an empty value. Both key and value pass through URLDecoder with UTF-8. That turns "%20" and "+" into spaces, which is how these referrers are encoded. URLDecoder throws IllegalArgumentException on a malformed percent sequence. The declared UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. In both cases I fall back to the raw text rather than losing the parameter or throwing out of a preferences call. Separate catch clauses keep the code valid on older Java levels that Android projects like this one often target.

Only the five known keys are kept in a map. Anything else, such as a click identifier, is ignored. If the same UTM key appears twice, the later occurrence wins because the map put overwrites. If the referrer carries no UTM key at all, the method changes nothing and returns false. A referrer unrelated to campaigns should not wipe attribution that is already stored. A null or empty referrer returns false for the same reason. Otherwise the method writes present keys, removes absent ones, and returns the boolean that commit reports. A caller can then tell whether the write actually reached storage.

Two examples make the difference concrete. Say the store currently holds utm_term "old" and a referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" arrives. Today a caller would decode it itself and call three savers, which means three commits. Afterwards getUtm_term would still return "old". With the new method there is one commit: getUtm_source returns "google", getUtm_medium "cpc", getUtm_campaign "spring sale", and getUtm_term and getUtm_content return "" because their keys were removed. For the referrer "gclid=abc" the new method returns false and all five getters return whatever they returned before.

The clearing method is simple. It opens one editor, removes each key from the array and commits. Afterwards every getter returns its empty-string default. Both new methods carry the same CommitPrefEdits suppression as the existing savers, since they likewise assign the editor field and commit explicitly. As with the savers, the commit still runs synchronously on the calling thread. The new doc comments say so rather than suggesting otherwise.

The class comment at the top currently states that each save commits one key synchronously. Once a whole-referrer save and a clear exist, that sentence becomes misleading. I reword it so that single-key saves still commit one key each, while the referrer save and the clear each store or remove all five in one synchronous commit. The singleton notes on getInstance and setInstance stay as they are, because nothing about instance handling changes. The activity, fragment and super-activity helpers obtain the instance through getInstance with a context, and that path is untouched, so they compile and behave as before.

The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. All four are standard library classes, so the imports are the only additions outside the class body. No new dependency is needed, and the store name and mode passed to getSharedPreferences stay the same.

Tests should pin down several things. A full referrer sets all present keys and decodes "%20" and "+". Absent UTM keys are removed and read back as "". A referrer with only non-UTM parameters returns false and leaves stored values intact, and null or empty input does the same. A duplicated key keeps its last value, and a value containing "=" survives. A malformed escape such as "utm_source=%zz" is stored raw rather than throwing. Clearing makes all five getters return "". The existing single-key savers should also be checked to still overwrite only their own key.

@@ -1,8 +1,9 @@
 /*
  * Holds the UTM source, campaign, medium, term and content strings under separate keys in the
- * utm_preferences store. Each getter returns an empty string when its key is absent, and each save
- * commits one key synchronously. A static instance is created by getInstance(Context), read with
- * getInstance() and replaced with setInstance.
+ * utm_preferences store. Each getter returns an empty string when its key is absent. Each single
+ * save commits one key synchronously; saveReferrer stores a whole referrer string and
+ * clearCampaign removes all five values, each in one synchronous commit. A static instance is
+ * created by getInstance(Context), read with getInstance() and replaced with setInstance.
  */
 package com.garvafen.esporteinterativo3.preferences;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UTMPreferences {
 
 	protected Context context;
 	protected SharedPreferences pref;
 	protected SharedPreferences.Editor editor;
 	private static UTMPreferences instance = null;
+	private static final String[] UTM_KEYS = {
+		"utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content"
+	};
 	
 	/**
 	 * Builds the instance only on the first call; contexts passed later are ignored.
@@ -45,6 +54,41 @@
 	 */
 	public static void setInstance(UTMPreferences instance) {
 		UTMPreferences.instance = instance;
+	}
+
+	/**
+	 * Stores every UTM parameter of a referrer such as "utm_source=a&utm_medium=b" in one
+	 * synchronous commit. Keys and values are URL-decoded; UTM keys missing from the referrer are
+	 * removed so values of an older campaign do not mix with the new one, and other parameters are
+	 * ignored. When the referrer holds no UTM parameter, nothing changes and false is returned.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean saveReferrer(String referrer) {
+		if(referrer == null || referrer.length() == 0)
+			return false;
+
+		Map<String, String> found = new HashMap<String, String>();
+		for(String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			for(String utmKey : UTM_KEYS) {
+				if(utmKey.equals(key))
+					found.put(utmKey, value);
+			}
+		}
+
+		if(found.isEmpty())
+			return false;
+
+		editor = pref.edit();
+		for(String utmKey : UTM_KEYS) {
+			if(found.containsKey(utmKey))
+				editor.putString(utmKey, found.get(utmKey));
+			else
+				editor.remove(utmKey);
+		}
+		return editor.commit();
 	}
     
     public String getUtm_source() {
@@ -105,5 +149,26 @@
     	editor.putString("utm_content", name);
     	editor.commit();    	
     }
+
+	/**
+	 * Removes all five UTM values in one synchronous commit; the getters then return empty strings.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void clearCampaign() {
+		editor = pref.edit();
+		for(String utmKey : UTM_KEYS)
+			editor.remove(utmKey);
+		editor.commit();
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 	
 }
